The audio host guide walks the host through six images, one tap at a time. If the fragment's view is rebuilt partway through, the guide starts again at the first image. That happens on rotation, on return from the back stack, or when the system restores the screen after killing the process. The host then has to tap through pages they have already seen. The guide should reopen on the page the host was last looking at. The last page should still finish the guide, as it does today.

Today the fragment builds a `LinkedList` of the six guide `ImageView`s in `initViews` and makes only the first one visible. Each tap on `clickHelperView` polls the head, hides it and shows the new head. When only one image is left, the tap calls `finishListener.onFinish()` instead. The position in the guide lives only in how many items have been polled from that list. Nothing records it, so any rebuild of the view starts from a fresh list and a fresh first image. `initData` receives a `savedInstanceState` bundle but ignores it, and there is no `onSaveInstanceState` override.

I want the step to be an explicit value that survives two cases. In the first, the fragment instance survives but its view is recreated, for example when it comes back from the back stack. The field still holds the step there, but `initViews` builds a new list. In the second, the whole instance is recreated after a configuration change or process death. A fresh field is zero there, so the step has to come back from the bundle.

I add an `int currentStep` holding the zero-based index of the image now showing, plus a bundle key constant. The poll-hide-peek-show sequence moves out of the click lambda into a private `showNextGuide()`, which also increments `currentStep`. A second helper, `skipToStep(int step)`, calls `showNextGuide()` until `currentStep` reaches the target. It also keeps going only while `guideImages.size() > 1`. That bound matters: a saved value larger than the guide can never empty the list, so the last image is always left showing and the existing "size is 1, finish" path still works. The helper only moves forward from the current position, so calling it twice with the same target is harmless.

In `initViews`, once the list is built, I take the remembered step, reset `currentStep` to zero to match the fresh list, and skip forward to the remembered value. On first creation that is a no-op. `onSaveInstanceState` writes `currentStep` into the bundle. `initData` reads it back when a bundle is present. I cannot confirm here whether the base class calls `initData` before or after `initViews`; probably after, but that still has to be checked. So if `guideImages` is still null at that point, `initData` only stores the value in `currentStep`, and the replay in `initViews` applies it. If the list already exists, it calls `skipToStep` directly.

A simpler idea the code suggests is to save and restore the list itself or each view's visibility. Views are rebuilt, though, and visibility depends on the layout's defaults. A single integer is easy to put in a bundle and replays cleanly against a freshly built list. Another option is to restore only in `initData`, but that misses the back-stack case, where the bundle passed to the view callbacks is usually null.

Here is an example. The host has tapped twice and sees the third image, so `currentStep` is 2, and then rotates. Today the new view shows image one and needs five more taps before the finish tap. With the change the bundle carries 2. On restore, images one and two are polled and hidden, image three is visible and `currentStep` is 2 again. If the saved value were 9, the loop would stop at step 5 with one image left. Image six would then show, and the next tap would finish.

The click behaviour is otherwise the same: when one image remains the tap finishes and nothing is polled. The close button is untouched. The caller only uses `newInstance()` and `setOnFinishListener`, and neither changes. `onDestroy` still clears the list. Saving happens before destruction, so the cleared list never affects the saved value.

A test should tap twice, recreate the fragment with the saved bundle, and check that only the third image is visible. It should restore with a value past the end and check that the sixth image is visible and one tap calls `onFinish`. It should also confirm that a recreation with no saved bundle still shows the first image.

@@ -20,6 +20,9 @@
     private View clickHelperView;
     private GuideFinishListener finishListener;
     private LinkedList<ImageView> guideImages;
+    private static final String KEY_GUIDE_STEP = "key_guide_step";
+    // index of the guide image currently shown, starting at 0
+    private int currentStep;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_social_audio_live_host_guide;
@@ -49,6 +52,17 @@
         guideImages.offer(imageView4);
         guideImages.offer(imageView5);
         guideImages.offer(imageView6);
+
+        // the view may be rebuilt while the fragment survives, go back to the step shown before
+        int restoreStep = currentStep;
+        currentStep = 0;
+        skipToStep(restoreStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUIDE_STEP, currentStep);
     }
 
     @Override
@@ -66,14 +80,7 @@
                 }
                 return;
             }
-            ImageView current = guideImages.poll();
-            if (current != null) {
-                current.setVisibility(View.GONE);
-            }
-            ImageView next = guideImages.peek();
-            if (next != null) {
-                next.setVisibility(View.VISIBLE);
-            }
+            showNextGuide();
         });
         closeView.setOnClickListener(v -> {
             if (finishListener != null) {
@@ -84,7 +91,33 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(KEY_GUIDE_STEP, 0);
+        if (guideImages == null) {
+            currentStep = savedStep;
+        } else {
+            skipToStep(savedStep);
+        }
+    }
 
+    private void skipToStep(int step) {
+        while (currentStep < step && guideImages.size() > 1) {
+            showNextGuide();
+        }
+    }
+
+    private void showNextGuide() {
+        ImageView current = guideImages.poll();
+        if (current != null) {
+            current.setVisibility(View.GONE);
+        }
+        ImageView next = guideImages.peek();
+        if (next != null) {
+            next.setVisibility(View.VISIBLE);
+        }
+        currentStep++;
     }
 
     public void setOnFinishListener(GuideFinishListener listener) {
